Callers currently have no way to stop this forwarder from passing bridge commands on to its event dispatcher once it exists. Every received command, with or without a listener or handler, is handed straight to the dispatcher. That is awkward when the owning screen is going to the background or being torn down and listeners should not be woken. We want a way to suspend and later resume forwarding on a live instance, optionally to create it already suspended, and to learn how many commands were skipped while it was suspended. Existing construction and forwarding behaviour must stay exactly as it is.

Every `onCommand…` override ends up in `dispatchCommand`. That method builds an event name, packs the JSON, the view, the callback object and the activity into a four-element list, and calls `EventDispatcher.loadAndNotify(manager, eventName, async, false, args)`. Nothing sits between the bridge and the dispatcher. The instance holds only two final fields, `manager` and `async`, and neither can switch forwarding off. The only way to stop events today is to drop the forwarder, which is probably not possible while the bridge still holds a reference to it.

Because every route goes through `dispatchCommand`, that is the one place a suspension check belongs. I don't want to touch the eleven overrides one by one. A single early return at the top of `dispatchCommand` covers all of them, including the three that take an `Object` and cast it to `Activity`. Those casts run before `dispatchCommand` is reached, so their behaviour does not change.

The state is a `private volatile boolean paused`. Bridge callbacks and lifecycle code probably run on different threads, so a plain field could go unseen for a while. `volatile` is enough here because the flag is written in one step and read once per dispatch. No compound update depends on it. I add public `pause()`, `resume()` and `isPaused()` methods. Callers must use these names, so the task may mention the behaviour but I keep the names to the code.

I also considered queueing commands while paused and replaying them on resume. Each queued entry would keep a `WebView`, a `View` and an `Activity` alive, which is exactly what should not outlive a paused or closing screen. Replaying stale commands later could also confuse the listeners. So commands received while paused are dropped, and the javadoc says so. To keep the drop visible rather than silent, I count skipped commands in an `AtomicLong` and expose the count through `getDroppedCount()`. The counter is cumulative and `resume()` does not reset it. Callers who want a per-pause figure can read it before and after. `AtomicLong` needs a new import next to the existing `java.util` imports.

For the option to start suspended, I add a second constructor `(EventDispatcher, boolean async, boolean startPaused)`. It delegates to the existing two-argument constructor and then sets the flag. The existing constructor still calls `super(5)` and assigns both final fields unchanged. A freshly built instance has `paused` false by default, so every current caller gets today's behaviour. The public fields `manager` and `async` keep their names and types. The signature of `dispatchCommand` is also unchanged. It stays `public final`, so any direct caller keeps compiling and now simply respects the pause flag too.

Two examples. With the two-argument constructor and no pause, `onCommandStarted(json, webView, activity)` reaches `loadAndNotify` with a list of `json`, `webView`, `null` and `activity`, the same as now, and `getDroppedCount()` stays 0. After `pause()`, the same call returns before computing the event name, `loadAndNotify` is not invoked, and the count goes from 0 to 1. A second call while paused makes it 2. After `resume()`, the next call reaches `loadAndNotify` again and the count stays at 2. With the three-argument constructor and `startPaused` true, the first command is dropped straight away.

Edge cases are few. Calling `pause()` or `resume()` twice in a row is harmless because they only set the flag. A command already past the check when `pause()` runs will still be delivered. That is acceptable, since the pause is a best-effort stop and not a barrier, and the javadoc does not promise more. The dropped count is kept in a `long`, so overflow is not a practical concern.

A test should pin down that a new instance forwards, because `isPaused()` is false and the dispatcher gets notified. While paused, each kind of callback must leave the dispatcher untouched and raise `getDroppedCount()` by exactly one. That includes one with a `ViewListenerA`, one with a `BridgeHandler` and one of the `View` variants. After `resume()`, forwarding must come back with the count left as it was. The `startPaused` constructor should drop the very first command.

@@ -8,17 +8,51 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class CallbackForwarder extends ReflectionBase {
     public final EventDispatcher manager;
     public final boolean async;
+    private volatile boolean paused;
+    private final AtomicLong droppedCommands = new AtomicLong();
 
     public CallbackForwarder(EventDispatcher manager, boolean async) {
         super(5);
         this.manager = manager;
         this.async = async;
+    }
+
+    public CallbackForwarder(EventDispatcher manager, boolean async, boolean startPaused) {
+        this(manager, async);
+        this.paused = startPaused;
+    }
+
+    /**
+     * Stops forwarding commands to the dispatcher. Commands received while
+     * paused are dropped, not queued, so no views or activities are retained.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding; only commands received from now on reach the dispatcher.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many commands have been dropped while paused since creation.
+     */
+    public long getDroppedCount() {
+        return droppedCommands.get();
     }
 
     @Override public void onCommandReceived(JSONObject json, WebView webView, Activity activity) {
@@ -87,6 +121,10 @@
 
     public final void dispatchCommand(String name, JSONObject json, View view, Object callback,
                                       Activity activity) {
+        if (paused) {
+            droppedCommands.incrementAndGet();
+            return;
+        }
         String eventName = com.mbridge.msdk.advanced.manager.e_2.g("",
                 "", name);
         List<Object> args = Arrays.asList(json, view, callback, activity);
